The communication records screen leaves its layout in an undefined state whenever loading does not succeed. When the device is offline, nothing is requested and the screen never tries again, even after the user reconnects and comes back. When the server answers with a non-success result, only a toast appears. A successful reply without a data block is handled as if the reply could not be parsed. In each case the user sees whatever the layout file shows by default instead of the empty view. Every outcome should leave either the list or the empty view showing, and an offline load should be retried when the user returns.

Today `initView` attaches an adapter built with `null`, then calls `requestConsultData`. That method only does anything when `CheckNetwork.checkNetwork(this)` is true. Its own comment admits that offline, both `contentLayout` and `refreshLayout` keep their XML visibility. Nothing records that the load was skipped, so the screen stays in that initial state for as long as it lives. The only ways out are the customer service and go-home buttons, or backing out and reopening.

The reply handler in `initEventRespone` has a related problem. All of its work sits inside one `try`: parsing, the result check and `showConsultData`. Any exception from any of those steps lands in the same `catch`, which calls `loadJson(o)` as if the payload were not a `ConRecordDto`. `showConsultData` dereferences `dto.getData().getList()` without checking `getData()`. So a reply with result 1 and no data block throws a NullPointerException inside the display code. That valid reply is then passed to `loadJson` as raw, unparseable input, and `setEmptyState` is never reached. The non-success branch only calls `showNormalToast(dto.getMsg())`, so the layouts again stay as the XML declares.

Two payloads show the difference. Take a reply whose JSON has result 1 and no data. Today it parses and enters `showConsultData`. `dto.getData()` returns null, the call chain throws, and the catch hands `o` to `loadJson`. Visibility is never set. Afterwards, `showConsultData` treats a missing data block like an empty list: the empty layout becomes visible, `refreshLayout` is gone, and `loadJson` is not involved. Now take a reply with result 0 and a message. Today it produces the toast and nothing else. Afterwards it produces the same toast, and the empty layout is shown as well.

I split parsing from handling. The `try` now wraps only the Gson call. A parse exception still goes to `loadJson(o)` as before, and the screen also switches to the empty state. Exceptions thrown later by display code are no longer mistaken for parse failures. `loadDiss()` moves ahead of the `try`. It ran first before as well, so the loading dialog is dismissed exactly as often as today.

Gson returns null rather than throwing for some inputs, such as an empty string. Today that null crashes on `dto.getResult()`, and the catch forwards the payload to `loadJson`. I keep that routing: a null `dto` still goes to `loadJson(o)`, after showing the empty state. Whatever the shared handler does with such payloads stays the same. A null `o` still throws inside the `try` on `toString()` and reaches `loadJson(null)`, as it does now.

In `showConsultData`, the empty branch now also clears the adapter with an empty `ArrayList`. With a single request per screen this did not matter. Once a retry can happen, an earlier list could otherwise sit behind the empty layout and reappear. `setNewData` is already called on this adapter. Passing a fresh empty list lets the element type be inferred, so I don't need to know the list's element class. This needs the `java.util.ArrayList` import.

For the offline case, the least intrusive fix is to remember that the request was skipped and try again when the user comes back. `requestConsultData` gets an `else` branch that sets a private flag and shows the empty state. The online branch clears the flag before starting the request, so a successful start is never repeated.

I considered retrying in `onResume`. On a cold start with no network, `onResume` runs right after `onCreate`. That would check the network a second time immediately, and it might repeat whatever feedback `CheckNetwork` gives, probably a toast. `onRestart` avoids this. It fires only when the activity returns from the stopped state, for example after the user visits the system settings to enable data, or comes back from the customer service screen. The override calls `super.onRestart()` first. It also checks that `consRecordAdapter` is non-null, so a retry can never reach `showConsultData` before `initView` has built the adapter.

I chose this over a pull-to-refresh hook on `refreshLayout`. I don't know the concrete type of that view from here, and wiring a listener on it would rely on an API I would be guessing at. A lifecycle retry uses only what `Activity` already provides. The limitation is that turning the network on without leaving the screen does not trigger a reload. The user still has to leave and return. That is an improvement over never reloading, and it adds no connectivity listener that would need registering and unregistering.

Failure responses do not set the retry flag. If the server rejects the request, reloading on every return would repeat the same toast each time. A request that never left the device is the only case that is clearly safe to repeat.

The comments have to match. The note above `initEventRespone` now says that failures show the empty layout and that only parse failures reach `loadJson`. The comment in `requestConsultData` no longer claims the layouts keep their XML visibility. The one in `showConsultData` mentions the missing data block and the cleared adapter. Nothing other files rely on changes: `EventClick` and its `onClick` stay as they are, so the data-binding classes that set and call it still compile and behave the same.

A test should pin down several cases. A result-1 reply with a non-empty list shows `refreshLayout` and hides `contentLayout`. A result-1 reply with a null data block or an empty list shows the empty layout, leaves the adapter empty, and does not call `loadJson`. A non-1 result shows the message and the empty layout. Unparseable input still reaches `loadJson` with the empty layout showing. Starting offline shows the empty layout without a request. Returning to the screen through `onRestart` with the network available issues exactly one `loadConsult(id)`, and a later restart issues none.

@@ -32,6 +32,7 @@
 import com.syrator.res.Constants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * 沟通记录
@@ -47,6 +48,11 @@
      * Read from the "id" extra, with 0 when it is missing.
      */
     private int id;
+    /**
+     * Set when the request was skipped for lack of network, so it is made again when the screen
+     * comes back to the foreground.
+     */
+    private boolean retryOnRestart;
 
     @Override
     public int intiLayout() {
@@ -68,21 +74,30 @@
     @Override
     public void initEventRespone() {
         // Reply to loadConsult: the loading dialog is hidden, result 1 shows the list, and any
-        // other value shows the server message; a parse failure passes the raw payload to
-        // loadJson.
+        // other value shows the server message together with the empty layout. Only a payload
+        // that cannot be read as a ConRecordDto is passed to loadJson.
         registerObserver("EVENT_KEY_MIINE_ORDER_CONSULT_POST", Object.class).observe(this, o -> {
+            loadDiss();
+            ConRecordDto dto;
             try {
-                loadDiss();
                 Gson gson = new Gson();
-                ConRecordDto dto = gson.fromJson(o.toString(), new TypeToken<ConRecordDto>() {
+                dto = gson.fromJson(o.toString(), new TypeToken<ConRecordDto>() {
                 }.getType());
-                if (dto.getResult() == 1) {
-                    showConsultData(dto);
-                } else {
-                    showNormalToast(dto.getMsg());
-                }
             } catch (Exception e) {
+                setEmptyState(true);
                 loadJson(o);
+                return;
+            }
+            if (dto == null) {
+                setEmptyState(true);
+                loadJson(o);
+                return;
+            }
+            if (dto.getResult() == 1) {
+                showConsultData(dto);
+            } else {
+                setEmptyState(true);
+                showNormalToast(dto.getMsg());
             }
         });
     }
@@ -99,6 +114,16 @@
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding(this);
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request skipped for lack of network is made again once the user comes back, for
+        // example after turning the connection on in the system settings.
+        if (retryOnRestart && consRecordAdapter != null) {
+            requestConsultData();
+        }
     }
 
     @Override
@@ -135,21 +160,26 @@
     }
 
     private void requestConsultData() {
-        // When offline, no request or loading dialog starts, and both layouts keep their XML
-        // visibility.
+        // When offline, no request or loading dialog starts; the empty layout is shown and the
+        // request is retried the next time the screen is restarted.
         if (CheckNetwork.checkNetwork(this)) {
+            retryOnRestart = false;
             loadDialog(this);
             ((OrderAction) baseAction).loadConsult(id);
+        } else {
+            retryOnRestart = true;
+            setEmptyState(true);
         }
     }
 
     private void showConsultData(ConRecordDto dto) {
-        // A null or empty list goes to the else branch and shows the empty layout; the adapter
-        // keeps whatever it held before.
-        if (CollectionsUtils.isNotEmpty(dto.getData().getList())) {
+        // A missing data block or a null or empty list goes to the else branch: the adapter is
+        // cleared so no earlier rows remain, and the empty layout is shown.
+        if (dto.getData() != null && CollectionsUtils.isNotEmpty(dto.getData().getList())) {
             consRecordAdapter.setNewData(dto.getData().getList());
             setEmptyState(false);
         }else{
+            consRecordAdapter.setNewData(new ArrayList<>());
             setEmptyState(true);
         }
     }
